The ICC-based conversions between CMYK and RGB turn each transform output into a channel with a plain integer cast and then a byte cast. Nothing bounds that value first. If the colour management transform returns a value slightly above 1 or below 0, the channel wraps around: a near-white channel can come out as 0, and a slightly negative one as 254. Out-of-range results should saturate at 0 or 255 instead, in all four ICC entry points, array and single pixel. In-range results must stay exactly as they are today, including the truncation.

There are four public ICC conversion entry points whose work lives in two pairs. The array and single-pixel forms of toColorIcc go from CMYK to RGB. The array and single-pixel forms of toCMYKIcc go from RGB to CMYK. Each one normalises its input bytes to the 0..1 range and runs the IccCmm transform. It then turns every output double back into a byte the same way: multiply by 255, narrow to an integer, narrow again to a byte.

In toColorIcc the result is stored in a long and then cast to byte when passed to ColorHelper.toArgb. In toCMYKIcc the double goes straight through a byte cast, and Java performs that as double to int and then int to byte. The value lands in a long and is cast to byte again for CMYKColor.fromParams.

That narrowing is fine while the transform stays inside 0..1. The existing comments already describe it: 200.4 becomes 200 and then -56, and readers mask it back to 200. Nothing, however, keeps the transform inside that range. An ICC pipeline built from matrices, curves and lookup table interpolation can probably overshoot by a small amount near the ends of the range, especially for colours at the edge of the gamut.

When that happens, the byte cast does not saturate. It wraps. The code treats an overshoot as a different colour entirely, when it should be treated as slightly too much of the same colour.

Two examples show the size of the error. Take a red output of 1.004 from the transform. Today 255 * 1.004 is 256.02, the int cast gives 256, and the byte cast gives 0, so a channel that should be fully on comes out fully off. Now take an output of -0.01. The product is -2.55, the int cast gives -2, and the byte cast gives -2, which reads back through the 0xff mask as 254. A channel that should be off comes out almost fully on.

Both errors are as large as a single channel can be, and both would show up as speckles in the converted image. For a normal output such as 0.502, the product is 128.01, the int cast gives 128, and the byte is 128 (stored as -128) both now and later.

The fix I want is saturation, not a change of rounding. The comment in the array toColorIcc says explicitly that the conversion truncates, so 0.999 becomes 254. Switching to rounding would shift a large share of in-range pixels by one step. That is a visible behaviour change nobody is asking for, and it would also make these conversions disagree with any stored or compared results that rely on the current values.

So I keep the truncating int cast exactly as it is for everything in range. I only pin the two out-of-range tails. Anything at or below 0 becomes 0, and anything whose product exceeds 255 becomes 255. The rule for a single channel: if the value is not greater than zero, return 0; otherwise take the int cast of 255 times the value and cap it at 255.

Writing the lower test as a negated greater-than also sends NaN to 0. That matches today's behaviour, since the int cast of NaN is already 0, so no new case appears there. A huge positive value, whose int cast saturates to Integer.MAX_VALUE, is capped at 255 as well.

The clamp has to be applied in all four places, not just the two array overloads. Today the single-pixel overloads repeat the array code line for line. If I only patch one pair, the two entry points will disagree on the same pixel, which is worse than being wrong in both.

That duplication is the real reason this needs restructuring rather than four local tweaks. The same things are written out twice in each direction: unpacking a long into four normalised doubles, unpacking an int into three normalised doubles, and narrowing the results back to bytes. I move each of those jobs into a small private helper beside the public methods.

One helper fills the CMYK input array from the value returned by toValue(). One fills the RGB input array from an int pixel, dropping the top byte as today. One builds the argb int from the three RGB outputs. One builds the CMYKColor from the four CMYK outputs. The latter two both go through the single channel-clamping routine, so the clamp lives in exactly one place.

As a side effect, the long locals r, g, b and c that only carried the intermediate narrowing are no longer needed, and their declarations go.

The input side must not change at all. The current RGB unpacking stores the raw byte into the array and divides by 255.0 in a second step. Dividing once in the helper produces the identical double. The CMYK unpacking already divides inline, and I keep its shifts of 24, 16, 8 and 0 with the 0xFF mask unchanged.

The output side still passes byte-typed arguments to ColorHelper.toArgb and CMYKColor.fromParams, as the current lines do. So the same overloads are picked, and a clamped 255 still arrives as the byte -1, which callers mask back to 255. Alpha in toColorIcc is still decided by the three-argument toArgb, which the comment says is always 255.

The roles of the two scratch arrays stay as they are. In toColorIcc, sourceArr holds the four CMYK inputs and targetArr the three RGB outputs. In toCMYKIcc, targetArr holds the RGB input and sourceArr the CMYK output, the reverse arrangement that the existing comment points out. The array overloads still build the IccCmm once and reuse both buffers across the loop. I update the comments that describe the narrowing so they mention saturation, because "outputs above 127 arrive as negative bytes" remains true but is no longer the whole story.

The non-ICC conversions, toCMYK and toColor, do pure integer arithmetic whose results are already bounded by construction, so they stay untouched. The RasterImage code that calls them sees no difference.

A test should pin down both halves of the contract. For a transform output that stays in range, the resulting bytes must match what the old expression would give, including truncation: 0.999 gives 254, 0.502 gives 128, and 0 gives 0. For values just outside the range, 1.004 must give 255 rather than 0, and -0.01 must give 0 rather than 254. NaN must still give 0.

Since IccCmm output is hard to steer directly, the cleanest check is probably a round trip through the array and single-pixel overloads with the default profiles on saturated colours such as pure white, pure black and the primaries. The test then asserts that the two overloads agree and that no channel has flipped to the opposite end.

@@ -116,7 +116,7 @@
      @return Converted colors in RGB space as integer value array.
      */
     public static int[] toColorIcc(CMYKColor[] cmykPixels, Stream cmykIccStream, Stream rgbIccStream) {
-        long color, r, g, b;
+        long color;
         int[] argb = ArrayHelper.getColors(cmykPixels.length);
         // The transform is built once and reused for every pixel. The single-pixel overloads build
         // a new one on each call, so the array overloads suit bulk conversion.
@@ -128,19 +128,13 @@
             color = cmykPixels[i].toValue();
             // The four bytes of toValue(), highest first, become the four inputs scaled to 0..1.
             // For example, 0x80 becomes 128 / 255, about 0.502.
-            sourceArr[0] = ((color >> 24) & 0xFF) / 255.0;
-            sourceArr[1] = ((color >> 16) & 0xFF) / 255.0;
-            sourceArr[2] = ((color >> 8) & 0xFF) / 255.0;
-            sourceArr[3] = (color & 0xFF) / 255.0;
+            readCmykInput(color, sourceArr);
 
             mIccCmmTransform.apply(/*Cin*/sourceArr, /*Cout*/targetArr);
 
-            // This truncates rather than rounds, so 0.999 becomes 254. The (byte) casts below wrap
-            // 128..255 to negative values, and toArgb masks them back. Alpha is always 255.
-            r = (int) (255 * targetArr[0]);
-            g = (int) (255 * targetArr[1]);
-            b = (int) (255 * targetArr[2]);
-            argb[i] = ColorHelper.toArgb((byte) r, (byte) g, (byte) b);
+            // This truncates rather than rounds, so 0.999 becomes 254. Outputs outside 0..1
+            // saturate at 0 or 255 instead of wrapping. Alpha is always 255.
+            argb[i] = toArgbFromIccOutput(targetArr);
         }
         return argb;
     }
@@ -158,19 +152,11 @@
         IccCmm mIccCmmTransform = new IccCmm(cmykIccStream, rgbIccStream);
         double[] pixels = new double[3];
         double[] newpixels = new double[4];
-        long c = cmykPixel.toValue();
-        newpixels[0] = ((c >> 24) & 0xFF) / 255.0;
-        newpixels[1] = ((c >> 16) & 0xFF) / 255.0;
-        newpixels[2] = ((c >> 8) & 0xFF) / 255.0;
-        newpixels[3] = (c & 0xFF) / 255.0;
+        readCmykInput(cmykPixel.toValue(), newpixels);
 
         mIccCmmTransform.apply(newpixels, pixels);
 
-        long r = (int) (255 * pixels[0]);
-        long g = (int) (255 * pixels[1]);
-        long b = (int) (255 * pixels[2]);
-
-        return ColorHelper.toArgb((byte) r, (byte) g, (byte) b);
+        return toArgbFromIccOutput(pixels);
     }
 
 
@@ -184,7 +170,6 @@
      @return Converted colors in CMYK space as CMYKColor array.
      */
     public static CMYKColor[] toCMYKIcc(int[] pixels, Stream rgbIccStream, Stream cmykIccStream) {
-        long r, g, b, c;
         int color;
         IccCmm mIccCmmTransform = new IccCmm(rgbIccStream, cmykIccStream);
         double[] targetArr = new double[3];
@@ -196,23 +181,14 @@
             // The top byte (alpha) is dropped, and only R, G and B feed the transform. Here
             // targetArr holds the RGB input and sourceArr the four CMYK outputs, the reverse of
             // their roles in toColorIcc.
-            targetArr[0] = ((color >> 16) & 0xFF);
-            targetArr[1] = ((color >> 8) & 0xFF);
-            targetArr[2] = (color & 0xFF);
-            targetArr[0] = targetArr[0] / 255.0;
-            targetArr[1] = targetArr[1] / 255.0;
-            targetArr[2] = targetArr[2] / 255.0;
+            readRgbInput(color, targetArr);
 
             mIccCmmTransform.apply(/*Cin*/targetArr, /*Cout*/sourceArr);
 
-            // The double is narrowed to int and then to byte, so 200.4 becomes 200 and then -56.
-            // c, r, g and b receive the four output channels in order as signed bytes; readers
-            // such as toColor mask them with 0xff.
-            c = (byte) (255 * sourceArr[0]);
-            r = (byte) (255 * sourceArr[1]);
-            g = (byte) (255 * sourceArr[2]);
-            b = (byte) (255 * sourceArr[3]);
-            cmykColors[i] = CMYKColor.fromParams((byte) c, (byte) r, (byte) g, (byte) b);
+            // Each output is truncated to 0..255, saturating outside 0..1, and passed on as a
+            // signed byte, so 200.4 becomes 200 and then -56. Readers such as toColor mask
+            // them with 0xff.
+            cmykColors[i] = toCmykFromIccOutput(sourceArr);
         }
         return cmykColors;
     }
@@ -249,7 +225,6 @@
      @return Converted colors in CMYK space as CMYKColor.
      */
     public static CMYKColor toCMYKIcc(int pixel, Stream rgbIccStream, Stream cmykIccStream) {
-        long r, g, b, c;
         int color;
 
         IccCmm mIccCmmTransform = new IccCmm(rgbIccStream, cmykIccStream);
@@ -257,23 +232,75 @@
         double[] sourceArr = new double[4];
 
         color = pixel;
-        targetArr[0] = ((color >> 16) & 0xFF);
-        targetArr[1] = ((color >> 8) & 0xFF);
-        targetArr[2] = (color & 0xFF);
-        targetArr[0] = targetArr[0] / 255.0;
-        targetArr[1] = targetArr[1] / 255.0;
-        targetArr[2] = targetArr[2] / 255.0;
+        readRgbInput(color, targetArr);
 
         mIccCmmTransform.apply(/*Cin*/targetArr, /*Cout*/sourceArr);
 
-        // The same narrowing applies as in the array overload, so outputs above 127 arrive in
-        // CMYKColor as negative bytes.
-        c = (byte) (255 * sourceArr[0]);
-        r = (byte) (255 * sourceArr[1]);
-        g = (byte) (255 * sourceArr[2]);
-        b = (byte) (255 * sourceArr[3]);
-
-        return CMYKColor.fromParams((byte) c, (byte) r, (byte) g, (byte) b);
-
+        // The same narrowing and saturation apply as in the array overload, so outputs above
+        // 127 arrive in CMYKColor as negative bytes.
+        return toCmykFromIccOutput(sourceArr);
+
+    }
+
+    /**
+     Converts one normalized channel value produced by an ICC transform to the 0..255 range.
+     The value is truncated, but results outside the nominal 0..1 range saturate at 0 or 255
+     instead of wrapping around when narrowed to a byte.
+
+     @param value Channel value, nominally from 0 to 1.
+     @return Channel value from 0 to 255.
+     */
+    private static int toChannel(double value) {
+        // The negated comparison also sends NaN to 0, as the plain int cast does.
+        if (!(value > 0)) {
+            return 0;
+        }
+        int channel = (int) (255 * value);
+        return channel > 255 ? 255 : channel;
+    }
+
+    /**
+     Fills the ICC input buffer with the four bytes of a CMYK value, highest first, scaled to 0..1.
+
+     @param color     CMYK value as returned by toValue().
+     @param sourceArr Buffer of at least four elements.
+     */
+    private static void readCmykInput(long color, double[] sourceArr) {
+        sourceArr[0] = ((color >> 24) & 0xFF) / 255.0;
+        sourceArr[1] = ((color >> 16) & 0xFF) / 255.0;
+        sourceArr[2] = ((color >> 8) & 0xFF) / 255.0;
+        sourceArr[3] = (color & 0xFF) / 255.0;
+    }
+
+    /**
+     Fills the ICC input buffer with the R, G and B bytes of a pixel scaled to 0..1. Alpha is dropped.
+
+     @param color  ARGB pixel.
+     @param rgbArr Buffer of at least three elements.
+     */
+    private static void readRgbInput(int color, double[] rgbArr) {
+        rgbArr[0] = ((color >> 16) & 0xFF) / 255.0;
+        rgbArr[1] = ((color >> 8) & 0xFF) / 255.0;
+        rgbArr[2] = (color & 0xFF) / 255.0;
+    }
+
+    /**
+     Builds an opaque color from the three RGB outputs of an ICC transform.
+
+     @param rgbArr Transform output of at least three elements.
+     @return Converted color as integer value.
+     */
+    private static int toArgbFromIccOutput(double[] rgbArr) {
+        return ColorHelper.toArgb((byte) toChannel(rgbArr[0]), (byte) toChannel(rgbArr[1]), (byte) toChannel(rgbArr[2]));
+    }
+
+    /**
+     Builds a CMYK color from the four outputs of an ICC transform.
+
+     @param cmykArr Transform output of at least four elements.
+     @return Converted CMYK color.
+     */
+    private static CMYKColor toCmykFromIccOutput(double[] cmykArr) {
+        return CMYKColor.fromParams((byte) toChannel(cmykArr[0]), (byte) toChannel(cmykArr[1]), (byte) toChannel(cmykArr[2]), (byte) toChannel(cmykArr[3]));
     }
 }
